Shift-clicking in the vending machine menu is too limited. A shift-click on a stack in the player's inventory only tries to move it into the input slot. If the input is full or holds a different item, nothing happens, so players cannot move stacks between the main inventory and the hotbar the way every other container allows. A stack that is moved out completely is also left in its slot as an empty leftover instead of clearing the slot. Shift-click should behave like a normal container. Player stacks go to the input first and otherwise to the other part of the player's inventory, and slots that are drained should end up truly empty.

The quick-move override, m_7648_, makes one decision with a single ternary. For an index below 2, meaning the input or the output, it calls m_38903_ over the range from 2 to the size of f_38839_ with reverse set to true. For any other index it calls m_38903_ over the range 0 to 1, which is just the input because the end bound is exclusive. If that one call moves nothing, the method returns the empty stack. Otherwise it calls m_6654_ on the slot and returns the copy that it took before the move.

The weakness is on the player side. Whenever the input refuses a stack, a shift-click from any of the 36 player slots does nothing at all. That happens when the input already holds a different item or a full stack of the same one. The layout comment and the two loops in the constructor show which menu indices are which: 2 to 28 are the main inventory and 29 to 37 are the hotbar. Every vanilla container falls back to moving the stack between those two groups, and players expect that here.

There is a smaller issue of the same kind. m_38903_ shrinks the stack object held in the slot. When everything moves, the slot still holds that object with a count of zero, and only m_6654_ is called. An empty-by-count stack usually reads as empty. Still, setting the slot to ItemStack.f_41583_ is cleaner. It also goes through m_5852_, the same setter that the tests already use on these slots, so the internal container reports a real empty slot.

Take an example under the current lines. The input holds an item of one kind, and the player shift-clicks a stack of 16 of another kind sitting at menu index 5. m_38903_(stack, 0, 1, false) finds slot 0 occupied by a different item and moves nothing, so the method returns the empty stack and the 16 items stay where they are. The same stack clicked from index 30 in the hotbar also stays put.

Under the new lines the player side becomes a chain. I try the input first, over the range INPUT_SLOT to OUTPUT_SLOT, which is still just slot 0. If that moves nothing, the clicked index decides where the stack goes instead. An index below HOTBAR_START moves into HOTBAR_START to SLOT_END, and an index in the hotbar moves into INVENTORY_START to HOTBAR_START. Both fallbacks use reverse false, so they fill from the first matching or empty slot. In the example, the 16 items from index 5 go to index 29 or to the first hotbar slot that can take them, and the stack from index 30 goes to index 2 or onward.

The machine side keeps its current behaviour. Input and output still move into the whole player range with reverse true, so hotbar slots near the end fill first, as today. Shift-clicking the single item out of the output into an inventory with room now leaves internal slot 1 set to f_41583_. Before, it kept a stack with a count of zero. The output slot still can never be a target. The player-to-machine range ends before OUTPUT_SLOT, and its m_5857_ override, which returns false, is left alone.

I name the boundaries as constants: INPUT_SLOT 0, OUTPUT_SLOT 1, INVENTORY_START 2, HOTBAR_START 29 and SLOT_END as HOTBAR_START plus 9, which is 38. With four ranges in play, bare numbers like 0, 1, 2 and 29 are easy to misread. The constructor puts the input and output into customSlots under INPUT_SLOT and OUTPUT_SLOT. Those keep the values 0 and 1, so getSlots still exposes keys 0 and 1, as VendingMachineTradeProcedure and the tests expect. For the player side I use SLOT_END instead of f_38839_.size(). The constructor adds exactly 2 plus 27 plus 9 slots, so the two are equal today. The constant also keeps the range explicit if someone later adds a machine slot.

One alternative is to keep the ternary and nest another ternary for the fallback, but that gets hard to read quickly. So the routing moves into a private helper, moveFromSlot. It returns whether anything moved. m_7648_ keeps its own shape: check for an item, copy, route, then either clear the slot or call m_6654_, and return the copy. The helper is not stock boilerplate. It encodes this menu's layout and the rule that the input always has first claim on player items.

There are some edge cases. A partial move into the input returns true right away, and the rest does not spill into the hotbar during the same call. The remainder stays in the clicked slot. The click loop in the base menu probably calls quick-move again while the returned copy matches the slot's item, and on that next call the input is full, so the remainder takes the fallback. That matches how vanilla furnaces behave. A stack that fits nowhere still returns the empty stack, which ends the loop exactly as before. The m_6877_ hand-back is not involved. m_150079_ already deals with a full inventory, so closing the menu needs no change.

The javadoc on m_7648_ currently says a shift-click from the player slots moves only into slot 0. That becomes false, so I rewrite it to describe the input-first chain and the fallback between inventory and hotbar. The class comment that lists the index layout stays true and needs no change. The comment in the constructor about getSlots exposing keys 0 and 1 also remains accurate.

A test should build the menu and put an item of one kind in slot 0 through getSlots. It should then put a different item in the player inventory and call m_7648_ on the menu index for that item. It should check that the item lands in the hotbar range, and the reverse case as well. It should check that an item matching the input still merges into slot 0 first. Finally, it should shift-click the output and check that menu slot 1 reports m_41619_ afterwards. The existing assertions on slots 0 and 1 must keep passing unchanged.

@@ -20,6 +20,11 @@
  * inventory and 29..37 are the hotbar.
  */
 public class VendingMachineMenu extends AbstractContainerMenu implements ScpfModNStuffModMenus.MenuAccessor {
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int SLOT_END = HOTBAR_START + 9;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
 	 * This container belongs to the menu alone. Its items exist only while the menu is open, so
@@ -31,9 +36,9 @@
 		super(ScpfModNStuffModMenus.VENDING_MACHINE.get(), id);
 		// getSlots exposes only keys 0 and 1, which VendingMachineTradeProcedure reads as input
 		// and output.
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 43, 35)));
+		this.customSlots.put(INPUT_SLOT, this.m_38897_(new Slot(internal, INPUT_SLOT, 43, 35)));
 		// The output slot refuses any stack placed in it, so only the trade can fill it.
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 115, 35) {
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new Slot(internal, OUTPUT_SLOT, 115, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -67,19 +72,24 @@
 
 	/**
 	 * A shift-click from input or output moves the stack into the player slots, filling from the
-	 * end. A shift-click from the player slots moves only into slot 0, because the end bound 1 is
-	 * exclusive.
+	 * end. A shift-click from the player slots tries the input first; the output is never a target.
+	 * If the input takes nothing, a main inventory stack moves into the hotbar and a hotbar stack
+	 * moves into the main inventory. A slot that is drained completely is set to the empty stack.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
-		ItemStack itemstack = slot.m_7993_().m_41777_();
+		ItemStack stack = slot.m_7993_();
+		ItemStack itemstack = stack.m_41777_();
 		// If nothing can move, an empty stack is returned, which ends the shift-click.
-		if (index < 2 ? !this.m_38903_(slot.m_7993_(), 2, this.f_38839_.size(), true) : !this.m_38903_(slot.m_7993_(), 0, 1, false))
+		if (!moveFromSlot(stack, index))
 			return ItemStack.f_41583_;
-		slot.m_6654_();
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
 		return itemstack;
 	}
 
@@ -95,6 +105,21 @@
 				playerIn.m_150109_().m_150079_(internal.m_8016_(i));
 	}
 
+	/**
+	 * Moves as much of the stack as possible away from the menu index it came from and reports
+	 * whether anything moved. Player stacks try the input before switching between the main
+	 * inventory and the hotbar.
+	 */
+	private boolean moveFromSlot(ItemStack stack, int index) {
+		if (index < INVENTORY_START)
+			return this.m_38903_(stack, INVENTORY_START, SLOT_END, true);
+		if (this.m_38903_(stack, INPUT_SLOT, OUTPUT_SLOT, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
